When the phone lookup in the activation task fails, the task still looks at whether the response asks for a card binding. If it does, the task writes a card file and syncs contacts for an account that never logged in. The user is then sent into activation anyway. A failed lookup can therefore leave a stale card file and a contact sync behind, and it also sets the "create card" decision from an untrusted response. Only a successful lookup should bind a card, sync contacts or decide between creating and reloading a card. The failure path should go straight to activation.

For a non-empty phone, the background step calls `activator.loadUserInfo(phone)` and checks the response with `ResponseChecks.isFailure(result)`. A failure sets `registered` to false. Otherwise `registered` becomes true and the contact count is committed to preferences. After that if/else, and outside both branches, sits the `result.needsCardBinding()` check. When it holds, the code calls `activator.saveCardFile(result.cardId)` and `activator.syncContacts(result.cardId)` and sets `openCreateCard` to false. Otherwise it sets `openCreateCard` to true and may log the "user_register_done" event when `result.isSuccess()`. The comment above that check says it runs whether or not the lookup failed.

That ordering is the bug. Saving the card file and syncing contacts are side effects that bind local data to a server account. They only make sense once the server has confirmed the user. On a failed lookup the post step will call `screen.startActivation()` because `registered` is false. So the user is being asked to activate from scratch while a card file for some `cardId` from a failed response has already been written and a contact sync has already run. Whatever `cardId` a failed response carries is not something I want persisted. The following reload or activation flow may then find a card file that does not match the account the user ends up with.

Here is a concrete case. Take a phone like "13800000000" and a response where `isFailure` is true and `needsCardBinding()` is true. Today that gives `registered = false`, `saveCardFile(cardId)`, `syncContacts(cardId)` and `openCreateCard = false`, and then `startActivation()` on the UI thread. After the fix the same input gives `registered = false` and `openCreateCard = false`. Neither `saveCardFile` nor `syncContacts` is called, and the UI thread still runs `startActivation()`. A second case is a failure whose response needs no binding. Today that sets `openCreateCard = true`. After the fix it stays false. The outcome on screen is the same, since a false `registered` always leads to activation.

I fix this by moving the whole binding decision into the success branch, right after the preferences commit. Inside that branch the logic stays exactly as it is. A binding restores the card and syncs contacts, and the reload follows. No binding means `openCreateCard = true`, and the event is logged when `isSuccess()` holds. The failure branch explicitly sets `openCreateCard` to false next to `registered`, so both flags say the same thing after a failure. The success path produces the same calls in the same order as before.

One narrower option would be to wrap only `saveCardFile` and `syncContacts` in a `!isFailure` check and leave the flag assignment outside. That keeps `openCreateCard` being computed from a response we have already rejected. It also keeps the awkward shape the existing comment has to apologise for. Folding the block into the else branch makes the rule readable from the structure: only a successful lookup chooses between restoring and creating a card. Another option would be to clean up a card file after a failure. But nothing in this task should have written one, so cleanup would treat the symptom.

I leave the token check and the `OpenApi.onLoginFeedback(activity, result.serverCode, result.token)` call where they are. The comment there promises that the server code and token reach OpenApi for every non-empty phone, whatever the outcome, and that stays true. The empty-phone branch is also untouched. `registered` is false there, and `openCreateCard` keeps its default of false.

The "user_register_done" event was previously reachable on the failure path only if a response counted as a failure and as a success at the same time. That combination is probably impossible, but after the change it is ruled out by structure. The event now fires only after a lookup that was not a failure, whose response needs no binding, and whose `isSuccess()` is true.

Several comments become false and need mending. The class header says the card file is saved and contacts synced "when the response needs a card binding", with no mention of success. It should tie this to a successful lookup and state that a failed one touches neither. The doc on `openCreateCard` says only that it is set when the phone is non-empty, which says nothing about when it is true. It should say the flag is true only after a successful lookup that needs no binding. The comment that explained the unconditional check goes away. I also add a short note in the post step that `openCreateCard` is not consulted when `registered` is false, so the relationship between the two flags is stated where they are read.

The post step itself does not change. It still dismisses the dialog, starts activation on `!registered`, and otherwise shows the toast and either opens `CreateCardActivity` or calls `reloadCard()`. The caller that builds the task with an owner and callback and executes it with the account id keeps working unchanged, since neither the constructor nor the flow of calls changes.

A test should mock the activation manager to return a failing response that needs a binding. It should verify that `saveCardFile` and `syncContacts` are never invoked and that `startActivation` is. A second case uses a successful response with a binding and expects both calls once with the response's `cardId`, then `reloadCard`. A third uses a successful response without a binding and expects `CreateCardActivity` to be started. An empty phone should still make no server call at all.

@@ -2,8 +2,9 @@
  * Checks a phone number against the server in the background, then on the UI thread sends the
  * fragment into activation, card creation or a card reload. runInBackground returns nothing; it
  * sets two flags, registered and openCreateCard, and onPostTarget reads them once the work is
- * done. On a successful lookup it stores the contact count in preferences. When the response needs
- * a card binding, it also saves the card file and syncs contacts.
+ * done. On a successful lookup it stores the contact count in preferences and, when the response
+ * needs a card binding, also saves the card file and syncs contacts. A failed lookup touches
+ * neither the card file nor the contacts and always leads to activation.
  */
 package com.quararex.ttcontact.staging;
 
@@ -38,8 +39,9 @@
      */
     private boolean registered;
     /**
-     * Set only when the phone is non-empty; when true the post step opens CreateCardActivity
-     * instead of reloading the card.
+     * True only after a successful lookup whose response needs no card binding; when true the post
+     * step opens CreateCardActivity instead of reloading the card. It stays false for an empty
+     * phone or a failed lookup.
      */
     private boolean openCreateCard;
 
@@ -58,7 +60,10 @@
             registered = true;
             LoginResponse result = activator.loadUserInfo(phone);
             if (ResponseChecks.isFailure(result)) {
+                // A failed lookup leaves the account unbound: no card file is saved, no contacts
+                // are synced and the post step starts activation.
                 registered = false;
+                openCreateCard = false;
             } else {
                 registered = true;
                 // 保存人数
@@ -68,21 +73,20 @@
                 // commit writes contacts_count to tt_settings before the method goes on.
                 editor.commit();
 
-            }
-            // This is checked whether or not the lookup failed; a failed response that needs no
-            // binding still sets openCreateCard, but registered stays false, so the post step
-            // starts activation.
-            if (result.needsCardBinding()) {
-                activator.saveCardFile(result.cardId);
-                // 恢复好友
-                // 调用手机同步方法 得到同步信息的个数
-                activator.syncContacts(result.cardId);
-                openCreateCard = false;
-            } else {
-                openCreateCard = true;
-                if (result.isSuccess()) {
-                    // 用户尚未创建名片
-                    app.getHelper(activity).logEvent("user_register_done", "");
+                // Only a successful lookup decides between restoring the bound card and creating
+                // a new one.
+                if (result.needsCardBinding()) {
+                    activator.saveCardFile(result.cardId);
+                    // 恢复好友
+                    // 调用手机同步方法 得到同步信息的个数
+                    activator.syncContacts(result.cardId);
+                    openCreateCard = false;
+                } else {
+                    openCreateCard = true;
+                    if (result.isSuccess()) {
+                        // 用户尚未创建名片
+                        app.getHelper(activity).logEvent("user_register_done", "");
+                    }
                 }
             }
             if (!TextUtils.isEmpty(result.token)){
@@ -108,6 +112,7 @@
             if (!screen.getActivity().isFinishing()) {
                 CardFlickFragment.dismissActivationDialog(screen);
                 if (!registered) {
+                    // openCreateCard is not consulted here; a failed lookup always activates.
                     // 开始激活流程
                     screen.startActivation();
                 } else {
